Item layouts registered through `replaceLayoutInDopamItem` sit in one static table, so a layout chosen for one channel changes every Dopam list set up afterwards, and a registration can never be withdrawn. A host that wants large cards in one channel and compact rows in the others cannot have both.

Let callers register an item layout for a single channel, identified by its `realIndex`. That layout takes precedence over the shared one in that channel only. Callers should also be able to withdraw a shared layout, one channel layout, or all of a channel's layouts. Existing two-argument registrations must behave as they do today.

The companion object holds a single `SparseIntArray` called `layouts`, which maps an item type to a layout resource. The two-argument `replaceLayoutInDopamItem` puts a pair into it, and the private function of the same name copies every pair into the list's `multiTypeDelegate` during `initData`. Nothing in that path asks which channel the list belongs to. The key is the item type alone, so the table has no way to express "this layout, but only here".

An example shows the effect. Suppose a host registers type 1 with layout 100 for the whole app, and then wants layout 200 for type 1 in the channel whose `realIndex` is 2. Today its only option is to call `replaceLayoutInDopamItem(1, 200)`. That overwrites the first value, so the table holds 1 to 200, and the lists of channel 0 and channel 2 both get layout 200 if they are set up afterwards. The order of the calls decides the result, and channel 0 loses its layout without any sign of it.

The second gap is that the table only grows or gets overwritten. Once type 1 has an entry, a caller can swap it for another layout but cannot return to whatever the list uses when nothing is registered. For a shared table that is a nuisance. For channel-specific layouts it would be worse, because a channel could never go back to following the shared choice, so withdrawal belongs in the same piece of work.

I want a second table beside the shared one, keyed first by `realIndex` and then by item type. `realIndex` is the natural key because `create` already takes it for every fragment. A three-argument overload of `replaceLayoutInDopamItem` writes to this table, while the two-argument function keeps writing to `layouts`. `KnewView` calls the two-argument form with a type and a layout id, and that call keeps compiling and keeps its meaning.

The obvious alternative is to pass the layouts into `create` and carry them in the fragment arguments. That would tie the choice to one instance and survive recreation of the fragment. However, `KeepInMemoryDopamVideoFragment` is a subclass with its own `create(realIndex)`, and `FeedViewModel` builds fragments with `create(index)`, so each of these call sites would need the layouts threaded through it. A static table keyed by channel reaches the subclass as well, because its `initData` calls the superclass version. It also matches how hosts register layouts already.

I also considered a default value for a third parameter on the existing function, with some index meaning "all channels". That would need a reserved number, and any `Int` might be a legitimate index as far as this code says. It would also change the compiled signature that existing callers link against. A separate overload avoids both problems.

The precedence rule should live in one place, so I put it in an internal companion function, `layoutsInDopamItem`. It starts with an empty `SparseIntArray`, puts in the shared layouts, and then puts in the channel's own. Because `putAll` overwrites an existing key, the channel's layout wins for a type present in both, and a type present only in the shared table still gets through. The function returns a fresh array each time, so neither static table is touched when a list is set up.

Going back to the example, the host now calls `replaceLayoutInDopamItem(1, 100)` and `replaceLayoutInDopamItem(1, 200, 2)`. For `realIndex` 0 the merged result maps 1 to 100, and for `realIndex` 2 it maps 1 to 200. If the host also registers type 5 with layout 300 for everyone, both channels get 5 to 300. Swapping the order of the first two calls changes nothing, since they land in different tables.

The fragment gets its key from `baseFragmentViewModel.realIndex`. That property probably carries the value given to `create`, and it is probably already set by the time `initData` runs, but this still has to be checked, also for the in-memory subclass. I let the merging function accept a nullable index. A list without an index then finds no channel entry and receives the shared layouts only, which is exactly what it gets today.

Withdrawal needs three cases. Removing a shared type leaves any channel layout for that type in force, because the channel asked for it explicitly. Removing one type from a channel makes that channel follow the shared table again for that type, or the list's own layout if the shared table has none. Removing everything for a channel is useful when an index comes to stand for a different channel, where leftover entries would otherwise apply to the wrong list. Withdrawing something that was never registered does nothing in all three cases.

Timing stays as documented: lists whose `initData` has already run are not changed. I considered pushing later registrations into live lists, but adding a type to the delegate would probably not rebuild the rows that already exist, so one list could mix old and new layouts. It would also require tracking live fragments from a static object. The same limit therefore applies to channel registrations and to withdrawals, and the comments should say so.

In the instance function, the loop keeps its shape and only its source changes. It iterates the merged array instead of `layouts`, and it still calls `addItemType` through a safe call, so a null delegate adds nothing, as before. With no channel registrations, the merged array holds the same pairs as the shared table. `SparseIntArray` keeps its keys sorted, so they are also visited in the same order. The file header, which says that a registration reaches every list set up afterwards, needs to distinguish the two kinds of registration.

The tests can mostly target `layoutsInDopamItem`, since it needs no view. They should pin that a shared registration appears for any index, that a channel registration appears only for its own index, and that it wins whichever call comes first. They should also check each withdrawal, in particular that removing a channel's type 1 in the example brings back 100 rather than dropping the type. A null index should yield the shared layouts alone.

Because both tables are static, tests must clean up after themselves, and the new withdrawal functions make that possible without reflection. One further test with a real fragment would be worthwhile: register different layouts for two indices, set both lists up, and check the row layouts. That is the case that would reveal a `realIndex` missing or different at `initData` time, which the tests on the merging function cannot catch.

@@ -3,8 +3,9 @@
  * and makes the floating button refresh it. initData copies the title, keyword and ad spacing from
  * the view model into the list, applies pull-to-refresh and hooks item clicks. It then adds the
  * item layouts registered in the companion and hands the list to the view model. A click records
- * the item in DopamDataModel and opens its detail URL. The layout table is static, so a
- * registration reaches every list set up afterwards.
+ * the item in DopamDataModel and opens its detail URL. The layout tables are static. A shared
+ * registration reaches every list set up afterwards. A registration for one realIndex reaches only
+ * the lists of that channel set up afterwards, and there it wins over the shared one.
  */
 package com.elririx.view.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.keyIterator
+import androidx.core.util.putAll
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.elririx.lib.foundation.event_tracking.EventTracking
@@ -27,16 +29,22 @@
 import com.elririx.view.utils.RouteUtils
 
 /**
- * 多巴胺新闻列表频道：下拉刷新、加载更多、列表中插入广告，点击进入详情页
+ * 多巴胺新闻列表频道：下拉刷新、加载更多、列表中插入广告，点击进入详情页。
+ * item 布局可以对所有频道统一替换，也可以只替换某一个频道
  */
 open class DopamVideoFragment : KnewDataBindingBaseFragment<FragmentDopamListBinding>() {
     companion object {
 
         /**
          * Shared across all instances: layouts registered here apply to every list created
-         * afterwards.
+         * afterwards, unless its channel has its own layout for the same type.
          */
         private val layouts = SparseIntArray()
+
+        /**
+         * Layouts that apply to a single channel, keyed by realIndex and then by item type.
+         */
+        private val channelLayouts = mutableMapOf<Int, SparseIntArray>()
 
         /**
          * 替换多巴胺 item 布局
@@ -48,7 +56,60 @@
         }
 
         /**
+         * 只替换某一个频道的多巴胺 item 布局，优先于对所有频道的替换
+         */
+        fun replaceLayoutInDopamItem(type: Int, layoutResID: Int, realIndex: Int) {
+            // Same rules as the shared table: the later layout is kept, and lists whose initData
+            // has already run are not changed.
+            channelLayouts.getOrPut(realIndex) { SparseIntArray() }.put(type, layoutResID)
+        }
+
+        /**
+         * 取消对所有频道的 item 布局替换
+         */
+        fun resetLayoutInDopamItem(type: Int) {
+            // A layout registered for a single channel stays in force there. Lists whose initData
+            // has already run keep the layout they have.
+            layouts.delete(type)
+        }
+
+        /**
+         * 取消某一个频道的 item 布局替换，该频道重新使用统一替换的布局
+         */
+        fun resetLayoutInDopamItem(type: Int, realIndex: Int) {
+            val ownLayouts = channelLayouts[realIndex] ?: return
+            ownLayouts.delete(type)
+            if (ownLayouts.size() == 0) {
+                channelLayouts.remove(realIndex)
+            }
+        }
+
+        /**
+         * 取消某一个频道的全部 item 布局替换
+         */
+        fun resetAllLayoutsInChannel(realIndex: Int) {
+            // Useful when a realIndex comes to stand for another channel, which should not inherit
+            // the layouts of the previous one.
+            channelLayouts.remove(realIndex)
+        }
+
+        /**
+         * The registered layouts that a list of the given channel is set up with. Without a
+         * realIndex only the shared layouts apply. The result is a copy, so changing it does not
+         * touch the tables.
+         */
+        internal fun layoutsInDopamItem(realIndex: Int?): SparseIntArray {
+            val merged = SparseIntArray()
+            merged.putAll(layouts)
+            // Put second, so that the channel's own layout replaces the shared one of that type.
+            channelLayouts[realIndex]?.let { merged.putAll(it) }
+            return merged
+        }
+
+        /**
          * canReFresh defaults to true and travels in the arguments alongside realIndex.
+         * realIndex is also the key under which layouts for a single channel are registered, so
+         * those have to be registered before the fragment's initData runs.
          */
         fun create(realIndex: Int, canReFresh: Boolean = true): DopamVideoFragment {
             val fragment = DopamVideoFragment()
@@ -86,6 +147,8 @@
             setRefreshHeaderView(null)
             onItemClick = { onItemClick(it) }
         }
+        // Adds the shared layouts and the ones registered for this channel, before the view model
+        // gets the list.
         replaceLayoutInDopamItem()
         // The button is shown only when the channel flag is true. When the flag is off, the call
         // returns at once and the button keeps the visibility it already has.
@@ -133,10 +196,12 @@
     }
 
     private fun replaceLayoutInDopamItem() {
-        // Each registered type is added to the list's multi-type delegate. When the delegate is
-        // null, the loop adds nothing.
-        for (key in layouts.keyIterator()) {
-            dopamRecycleViewLayout.multiTypeDelegate?.addItemType(key, layouts.get(key))
+        // Each type registered for all channels or for this one is added to the list's multi-type
+        // delegate, with this channel's layout first in line. When the delegate is null, the loop
+        // adds nothing.
+        val itemLayouts = layoutsInDopamItem(baseFragmentViewModel.realIndex)
+        for (key in itemLayouts.keyIterator()) {
+            dopamRecycleViewLayout.multiTypeDelegate?.addItemType(key, itemLayouts.get(key))
         }
     }
 
